The documents tab of a record shows every document in one flat list, even though the server sends a category with each entry. For records with many documents, finding a contract or a plan means scrolling through everything. The options menu of this screen is switched on but stays empty.

Users should be able to pick a category from the options menu and see only that category's documents. Picking the active category again should bring back the full list. The filter should survive pull-to-refresh and the reload that follows a document request. Tapping and long-pressing must still act on the row the user actually touched.

Today populateDokumente reads "Category" from every JSON entry and passes it into the DokumenteListItem constructor, and then nothing uses it. setDokumenteText builds the adapter over rowItems, and the list shows every row the server returned. onCreateView calls setHasOptionsMenu(true), but onCreateOptionsMenu is empty. onOptionsItemSelected only calls item.getItemId(), throws the result away and defers to the base class. The menu hook is already set up, so a category filter in that menu fits the screen without any layout work.

The first obstacle is getting at each row's category. The model receives it through its constructor, but this class never calls a getter for it, and I do not want to rely on an accessor name I would have to guess. So I read the category into a local inside the parse loop, pass the same local to the constructor, and append it to a list the caller hands in, right after items.add. The two lists then line up by position. If a JSONException stops the loop, the last complete entry is the last one in both lists, because a category is only appended after its item was added. populateDokumente gets a List<String> parameter for this. The method is private, so no other code depends on its signature.

GetDataTask owns that category list the same way it already owns loaded. It creates the list when the task is built on the UI thread and fills it in doInBackground. onPostExecute installs it as rowKategorien together with rowItems, inside the existing isAdded check. The background thread therefore never replaces a field the UI reads, which matches how the task already handles loaded.

The harder part is positions. rowItems keeps meaning "everything that was loaded". The adapter instead gets a separate visibleItems list that holds either all rows or only those of the active category. Every place that turns a list position back into a row has to use visibleItems. That means the item click listener, onCreateContextMenu, and the size check and lookup in onContextItemSelected. If any of them kept using rowItems, a tap on a filtered list would act on the wrong document: it would request, open or share a document the user did not touch. The one rowItems loop I leave alone is in GetDataTaskShowDokument, which looks up the creation date by id. That search should run over the full list, and the filter does not change its result.

Here is a concrete case. The server returns three rows with categories "Vertrag", "Plan" and "Vertrag". Today all three are shown, and a long press on position 1 offers the options of the "Plan" row. With "Vertrag" chosen, the list shows rows one and three. A long press on position 1 must now offer the options of the third loaded row. visibleItems.get(1) gives exactly that, while rowItems.get(1) would still give "Plan". onContextItemSelected uses info.id as the index. The adapter probably returns the position as the item id, so that index also points into visibleItems.

Building the menu is simple. onCreateOptionsMenu walks rowKategorien and collects each non-empty category once, in order of first appearance. It adds one checkable entry per category, and the entry of the active category is checked. With the three rows above, the menu holds "Vertrag" and then "Plan". Before the first load rowKategorien is null and the method adds nothing, the same as today. I skip empty category strings because an entry without a title would be meaningless. Rows with an empty category then only appear in the unfiltered list, which is acceptable since nobody can ask for them by name.

Resetting the filter needs some thought. A separate "show all" entry would need a new string resource, and this file only uses existing resource strings. So choosing the checked category again clears the filter. The checkmark shows which entry is active, so a second tap on it reads naturally as turning it off.

onOptionsItemSelected has to tell these entries apart from whatever the host activity puts into the same menu. I give the category entries their own group id and no item id. The handler checks item.getGroupId() and takes the category from the item's title. The title is the category string exactly as the server sent it, so it compares directly with rowKategorien and no index mapping is needed. Using Menu.NONE as the item id keeps the entries clear of the host's ids, which are probably generated resource ids. The handler returns true for a category entry. Everything else still goes to super.onOptionsItemSelected, as before. The pointless item.getItemId() call goes.

After a selection the handler calls setDokumenteText again, but only when rowItems is already set. That rebuilds visibleItems and the adapter, re-registers the context menu and resets the title. Resetting the title to the same text is harmless. The listeners read visibleItems at click time, so installing them again does no harm.

setDokumenteText also runs after every reload: pull-to-refresh, the reload after a document request, and the first load. So the active filter survives a refresh, which is what a user expects after requesting a document from inside a filtered view. A reload can also remove the last document of the active category. The menu would then no longer list that category, the user could not untick it, and the list would stay empty. To avoid that, setDokumenteText drops activeKategorie when rowKategorien no longer contains it, and the full list comes back.

To keep the menu in step with the data, setDokumenteText calls invalidateOptionsMenu on the host, inside the existing null check where the title is set. onCreateOptionsMenu then runs again with the new categories and the new checked state. Doing this on every rebuild is cheap and saves comparing old and new category sets.

Five comments become false and need rewording. The one above setHasOptionsMenu and the javadoc of onOptionsItemSelected say no items are added. The javadoc of setDokumenteText says the adapter is built over rowItems and only mentions loads. The comment above the click listener says the row is looked up in rowItems. The rowItems javadoc says it backs the adapter, and it needs the same correction.

Nothing changes in the requests, the URLs or the parsing of Name1, Dokumente, dokument or DocSuccess. Without a chosen category, visibleItems contains every row of rowItems in the same order, so the list behaves exactly as it does today.

A test should check several things with a response whose categories are "Vertrag", "Plan", "Vertrag" and "". The menu should offer exactly "Vertrag" and "Plan". Choosing "Vertrag" should show two rows, and a long press on the second shown row should give the options of the third loaded row. Choosing "Vertrag" again should show all four rows. A reload in which no "Vertrag" row remains should show all rows and leave no checked entry. Before the first load the menu should add nothing.

@@ -76,10 +76,34 @@
     private DokumenteListViewAdapter dataAdapterDokumente;
 
     /**
-     * Backs the adapter and is replaced only in GetDataTask.onPostExecute while the fragment is
-     * added. It stays null until the first load has finished.
+     * Holds every loaded row and is replaced only in GetDataTask.onPostExecute while the fragment
+     * is added. It stays null until the first load has finished. The adapter shows visibleItems,
+     * which is built from it.
      */
     private List<DokumenteListItem> rowItems = null;
+
+    /**
+     * Category of each entry in rowItems, at the same position. It is replaced together with
+     * rowItems.
+     */
+    private List<String> rowKategorien = null;
+
+    /**
+     * The rows the list view shows: all of rowItems, or only those of activeKategorie. Positions
+     * from item clicks and the context menu refer to this list.
+     */
+    private List<DokumenteListItem> visibleItems = new ArrayList<DokumenteListItem>();
+
+    /**
+     * Category chosen in the options menu, or null while all documents are shown.
+     */
+    private String activeKategorie = null;
+
+    /**
+     * Menu group of the category entries, so onOptionsItemSelected can tell them apart from the
+     * host's items.
+     */
+    static private final int MENU_GROUP_KATEGORIE = 100;
 
     /**
      * Written by getDocument on a background thread and read in onPostExecute of the show and
@@ -141,8 +165,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called, although
-        // onCreateOptionsMenu adds no items.
+        // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called, which offer a
+        // category filter once the list has loaded.
         setHasOptionsMenu(true);
         RelativeLayout content = (RelativeLayout) inflater.inflate(R.layout.layout_activity_dispo_kunden_details_dokumente, parent, false);
         mActivity = getActivity();
@@ -186,17 +210,49 @@
 
     }
 
+    /**
+     * Adds one checkable entry per category of the loaded list, in the order of first appearance.
+     * Nothing is added before the first load, and empty categories get no entry.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    }
-
-    /**
-     * No menu items are added, so every selection ends in the base implementation.
+        if (rowKategorien == null) {
+            return;
+        }
+
+        List<String> kategorien = new ArrayList<String>();
+        for (String kategorie : rowKategorien) {
+            if (kategorie.length() > 0 && !kategorien.contains(kategorie)) {
+                kategorien.add(kategorie);
+            }
+        }
+
+        for (String kategorie : kategorien) {
+            MenuItem kategorieItem = menu.add(MENU_GROUP_KATEGORIE, Menu.NONE, Menu.NONE, kategorie);
+            kategorieItem.setCheckable(true);
+            kategorieItem.setChecked(kategorie.equals(activeKategorie));
+        }
+    }
+
+    /**
+     * A category entry shows only that category's documents, and choosing the active category
+     * again shows all documents. Every other selection ends in the base implementation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_KATEGORIE) {
+            String kategorie = item.getTitle().toString();
+            if (kategorie.equals(activeKategorie)) {
+                activeKategorie = null;
+            } else {
+                activeKategorie = kategorie;
+            }
+            if (rowItems != null) {
+                setDokumenteText();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
 
@@ -208,6 +264,7 @@
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
         private List<DokumenteListItem> loaded;
+        private List<String> loadedKategorien = new ArrayList<String>();
         protected void onPreExecute() {
 
 
@@ -226,7 +283,7 @@
 
             // Kept in a task field instead of rowItems, so the adapter's list is never replaced
             // from the background thread.
-            loaded = populateDokumente();
+            loaded = populateDokumente(loadedKategorien);
 
             return null;
 
@@ -237,6 +294,7 @@
             // detached during the request. The spinner is stopped either way.
             if (isAdded()) {
                 rowItems = loaded;
+                rowKategorien = loadedKategorien;
                 setDokumenteText();
             }
             swipeContainer.setRefreshing(false);
@@ -248,9 +306,10 @@
 
     /**
      * Runs the network request and blocks, so it is meant for a background thread. Any JSON error
-     * leaves the returned list holding only the entries parsed before it, or none at all.
-     */
-    private List<DokumenteListItem> populateDokumente() {
+     * leaves the returned list holding only the entries parsed before it, or none at all. The
+     * category of each returned entry is appended to kategorien at the same position.
+     */
+    private List<DokumenteListItem> populateDokumente(List<String> kategorien) {
         // Each call builds a new list, so a reload replaces the rows instead of appending to them.
         List<DokumenteListItem> items = new ArrayList<DokumenteListItem>();
 
@@ -291,12 +350,13 @@
                 String doc_file_name = predsJsonArray.getJSONObject(i).getString("file_name");
                 // The extension comes from the file name; for example "plan.v2.pdf" gives "pdf".
                 String doc_ext = getFileExt(predsJsonArray.getJSONObject(i).getString("file_name"));
+                String doc_kategorie = predsJsonArray.getJSONObject(i).getString("Category");
 
                 DokumenteListItem newItem = new DokumenteListItem
                         (
                                 predsJsonArray.getJSONObject(i).getInt("id_Documents"),
                                 predsJsonArray.getJSONObject(i).getString("Documentname"),
-                                predsJsonArray.getJSONObject(i).getString("Category"),
+                                doc_kategorie,
                                 doc_file_name,
                                 doc_ext,
                                 predsJsonArray.getJSONObject(i).getString("DokumentVorhanden"),
@@ -304,6 +364,7 @@
 
                         );
                 items.add(newItem);
+                kategorien.add(doc_kategorie);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -589,11 +650,25 @@
     }
 
     /**
-     * Called on the UI thread after each load. It sets the action bar title, builds a new adapter
-     * over rowItems and wires up item clicks and the context menu.
+     * Called on the UI thread after each load and after a category is chosen. It sets the action
+     * bar title, builds visibleItems from rowItems and the active category, builds a new adapter
+     * over visibleItems and wires up item clicks and the context menu.
      */
     private void setDokumenteText()
     {
+        // A category that no longer appears after a reload is dropped, so the list does not stay
+        // empty with no menu entry left to clear the filter.
+        if (activeKategorie != null && !rowKategorien.contains(activeKategorie)) {
+            activeKategorie = null;
+        }
+
+        visibleItems = new ArrayList<DokumenteListItem>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (activeKategorie == null || activeKategorie.equals(rowKategorien.get(i))) {
+                visibleItems.add(rowItems.get(i));
+            }
+        }
+
         // The host must be an Activity_Disponent_Interessenten_Details, or the cast throws. The
         // null check covers a fragment that is no longer attached.
         Activity_Disponent_Interessenten_Details dispoActivity = (Activity_Disponent_Interessenten_Details) getActivity();
@@ -601,10 +676,12 @@
             // The title is the R.string.Interessent text, then ": " and the parsed name, which
             // stays empty if "Name1" was never read.
             dispoActivity.setActionBarTitle(mActivity.getResources().getString(R.string.Interessent) + ": " + name);
+            // Rebuilds the category entries and their checked state.
+            dispoActivity.invalidateOptionsMenu();
         }
 
         dataAdapterDokumente = new DokumenteListViewAdapter(mActivity,
-                R.layout.layout_activity_dispo_dokumente_list_item, rowItems);
+                R.layout.layout_activity_dispo_dokumente_list_item, visibleItems);
         DokumenteListView.setAdapter(dataAdapterDokumente);
         // A long press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(DokumenteListView);
@@ -613,7 +690,7 @@
         // Assign adapter to ListView
         DokumenteListView.setEmptyView(empty);
         DokumenteListView.setAdapter(dataAdapterDokumente);
-        // The row is looked up in rowItems at click time, and its vorhanden value picks the
+        // The row is looked up in visibleItems at click time, and its vorhanden value picks the
         // action.
         DokumenteListView.setOnItemClickListener(
 
@@ -635,7 +712,7 @@
                         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                         if (activeNetwork != null && activeNetwork.isConnected()) {
 
-                            DokumenteListItem item = rowItems.get(position);
+                            DokumenteListItem item = visibleItems.get(position);
                             Integer id_documents = item.getId();
                             String vorhanden = item.getVorhanden();
 
@@ -719,7 +796,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         int i = info.position;
 
-        String vorhanden = rowItems.get(i).getVorhanden();
+        String vorhanden = visibleItems.get(i).getVorhanden();
 
         menu.setHeaderTitle(mActivity.getResources().getString(R.string.DokOptionen));
 
@@ -755,10 +832,10 @@
         Integer id = (int) info.id;
 
         // While the list is empty, the event goes to the base implementation.
-        if (rowItems.size()>0) {
-
-
-            Integer id_documents = rowItems.get(id).getId();
+        if (visibleItems.size()>0) {
+
+
+            Integer id_documents = visibleItems.get(id).getId();
 
 
             switch(item.getItemId()) {
